A caller that asks for a log upload learns only true or false at the end. False can mean that another upload was already running, that there was nothing to send, that the upload tokens could not be obtained, or that the transfer itself failed. These cases call for different reactions: wait, tell the user there are no logs, or try again later. Please let a caller find out which of these happened, or that the upload succeeded. Callers that are content with true or false must keep working unchanged and get the same answers as today.

An upload request is answered through a `(Boolean) -> Unit` callback, and every way of not succeeding is reduced to `false`. `uploadThirdPartyFile` invokes the callback with `false` when `inProcessing` is already set. The `launchIO` block calls `notifyUploadEnd(false)` when the file list is empty. The token error observer and the upload error observer each call `notifyUploadEnd(false)` too. Only the upload result observer calls it with `true`.

The information is therefore present at each of these places and is thrown away at the moment of the call. `UploadLogUtils` receives the error in the two error observers, but that does not help the code that asked for the upload. A screen that offers a "send logs" action cannot tell the user that there is nothing to send, because that answer looks exactly like a failed transfer.

The set of endings is small and closed, so an enum fits well. I nest `UploadOutcome` in `LogUploadStrategy` with five values: `SUCCESS`, `BUSY`, `NOTHING_COLLECTED`, `TOKEN_ERROR` and `UPLOAD_ERROR`. Each value corresponds to exactly one of the places that answer a caller today. An `isSuccess` property keeps the translation back to a Boolean in one spot.

I considered handing the `Throwable` to the caller as well, since both error observers have one. That would need a class hierarchy instead of an enum, and two of the failures, the busy case and the empty list, have no exception to carry. The question a caller has to answer is what to do next, and the stage at which the run stopped is enough for that. The errors still go to `UploadLogUtils` as they do now.

`uploadThirdPartyFile` has to keep its name, its parameter type and its answers. Overloading it with a second function type would make a call with a literal `null` ambiguous, because `null` would fit both parameters. I therefore give the detailed variant its own name, `uploadThirdPartyFileForOutcome`, and let `uploadThirdPartyFile` delegate to it. The claim on `inProcessing` then exists only once, so both entry points compete for the same single run.

The delegation wraps a Boolean callback in a lambda that passes on `outcome.isSuccess`. A `null` callback must remain `null`, and `callback?.let` takes care of that. The stored field `uploadThirdPartyFileCallback` changes its type to accept an `UploadOutcome`; it is private, so nothing outside the object depends on it. The wrapper does not change when or on which thread the caller is answered, because it runs exactly where the original callback would have run.

Take a caller that arrives while a run is active. Under the present lines `getAndSet(true)` returns true, the callback gets `false`, and the function returns. Under the new lines, a caller of `uploadThirdPartyFileForOutcome` gets `BUSY` at the same point, and a caller of `uploadThirdPartyFile` still gets `false`, since `BUSY.isSuccess` is false. In both versions the running caller's callback is left alone, because the rejected call returns before the assignment.

Now take an accepted request for which no file is collected. Today the empty list leads to `notifyUploadEnd(false)`, so the caller sees `false`. With the new lines the outcome is `NOTHING_COLLECTED`, which the Boolean variant again turns into `false`. If the upload observer fires instead, the outcome is `SUCCESS`, and the two kinds of caller receive `SUCCESS` and `true`.

The empty list has a subtlety that the comment beside it already states: it arises when no file matched, but also when the file search returned null. I do not want to claim more than the list can prove, so the value is called `NOTHING_COLLECTED`, and its comment says that the search itself may have failed. Splitting the two would mean giving the search a richer result, which is a separate question.

`notifyUploadEnd` is `internal`, so other code in the module may be calling it with a Boolean. I make the version that takes an `UploadOutcome` do the work and keep a Boolean overload that forwards to it. That overload maps `true` to `SUCCESS` and `false` to `UPLOAD_ERROR`, the closest value when no stage is given. All the calls inside the object name their outcome directly. The order in the working version stays as it is: it reads the callback, clears the field, releases `inProcessing`, and only then invokes the callback, so a callback can start the next upload itself.

Some comments become false or vague and need attention. The one beside `getAndSet` says that the second caller is answered `false`, and the one above the empty check says that the run ends with `false`; both should name the outcome instead. The description of `notifyUploadEnd` says that it runs for every outcome, which no longer holds once `BUSY` is an outcome, since a rejected request never gets there. The overview at the top should mention both forms of answer. The new function should also document that the callback has no fixed thread: `BUSY` arrives on the caller's thread, while `NOTHING_COLLECTED` arrives from inside the `launchIO` block.

A test should pin down the mapping first: `isSuccess` is true for `SUCCESS` and false for the other four values. It should then start one run, make a second request through each entry point, and check that these receive `BUSY` and `false` while the first callback has not been touched. Ending the run with `notifyUploadEnd(UploadOutcome.TOKEN_ERROR)` should give the first caller exactly that value, and a repeated call should not invoke the callback again. Finally, passing `false` to the Boolean overload should yield `UPLOAD_ERROR` for a caller that asked for the outcome.

@@ -3,7 +3,8 @@
  * uploadThirdPartyFile zips the matching log files and asks sysViewModel for upload tokens. The
  * observers registered in observe then pass those tokens to qiniuViewModel.upload and finish the
  * run through notifyUploadEnd. The inProcessing flag and the stored callback are shared across
- * these steps, so only one upload runs at a time and each accepted caller is answered once. init
+ * these steps, so only one upload runs at a time and each accepted caller is answered once. The
+ * answer is an UploadOutcome, or just true or false for callers of uploadThirdPartyFile. init
  * must run before the other members, because it sets app, subscribes to events and wires the
  * observers.
  */
@@ -41,6 +42,33 @@
  * 日志上传
  */
 object LogUploadStrategy : ViewModelStoreOwner {
+    /**
+     * 上传请求的结束原因
+     *
+     * Passed to callers of uploadThirdPartyFileForOutcome, so that they can tell apart the cases
+     * that uploadThirdPartyFile reports as a plain false.
+     */
+    enum class UploadOutcome {
+        /** The collected files were uploaded. */
+        SUCCESS,
+
+        /** Another upload was already running, so this request was rejected. */
+        BUSY,
+
+        /** There was nothing to upload: no file matched, or the file search itself failed. */
+        NOTHING_COLLECTED,
+
+        /** Files were collected, but the upload tokens could not be obtained. */
+        TOKEN_ERROR,
+
+        /** The upload step failed. */
+        UPLOAD_ERROR;
+
+        /** 是否上传成功 */
+        val isSuccess: Boolean
+            get() = this == SUCCESS
+    }
+
     private lateinit var app: Application
     private var uploadImpl: UploadStrategy? = null
 
@@ -75,15 +103,15 @@
     }
     private val uploadTokenErrorObserver = DefaultObserver<Throwable> {
         UploadLogUtils.tokenError(it)
-        notifyUploadEnd(false)
+        notifyUploadEnd(UploadOutcome.TOKEN_ERROR)
     }
     private val uploadObserver = DefaultObserver<List<UploadTokens>> {
         UploadLogUtils.uploadQiniuResult(it)
-        notifyUploadEnd(true)
+        notifyUploadEnd(UploadOutcome.SUCCESS)
     }
     private val uploadErrorObserver = DefaultObserver<Throwable> {
         UploadLogUtils.uploadQiniuError(it)
-        notifyUploadEnd(false)
+        notifyUploadEnd(UploadOutcome.UPLOAD_ERROR)
     }
 
     /**
@@ -109,15 +137,33 @@
      * 是否在处理上传中
      */
     private val inProcessing = AtomicBoolean(false)
-    private var uploadThirdPartyFileCallback: ((Boolean) -> Unit)? = null
+    private var uploadThirdPartyFileCallback: ((UploadOutcome) -> Unit)? = null
+
+    /**
+     * 上传日志，只返回是否成功
+     *
+     * The callback receives true for UploadOutcome.SUCCESS and false for every other outcome.
+     */
     fun uploadThirdPartyFile(callback: ((Boolean) -> Unit)?) {
+        uploadThirdPartyFileForOutcome(callback?.let { answer ->
+            { outcome: UploadOutcome -> answer(outcome.isSuccess) }
+        })
+    }
+
+    /**
+     * 上传日志，返回具体的结束原因
+     *
+     * The callback has no fixed thread: BUSY is reported on the caller's thread, and
+     * NOTHING_COLLECTED from inside the launchIO block.
+     */
+    fun uploadThirdPartyFileForOutcome(callback: ((UploadOutcome) -> Unit)?) {
         // The callback is stored only once this call has claimed the run, so a rejected caller
         // is answered directly and does not replace the running caller's callback.
         // getAndSet makes the check and the claim one atomic step, so only the first of two
-        // concurrent callers proceeds; the second is answered false at once.
+        // concurrent callers proceeds; the second is answered BUSY at once.
         if (inProcessing.getAndSet(true)) {
             // 上传中
-            callback?.invoke(false)
+            callback?.invoke(UploadOutcome.BUSY)
             return
         }
         uploadThirdPartyFileCallback = callback
@@ -128,10 +174,11 @@
                 list.addAll(it)
             }
             // An empty list means no file matched, or the file search returned null; either way
-            // the run ends with false from inside the launchIO block, and no token is requested.
+            // the run ends with NOTHING_COLLECTED from inside the launchIO block, and no token is
+            // requested.
             if (list.isEmpty()) {
                 // 无文件直接上报结束
-                notifyUploadEnd(false)
+                notifyUploadEnd(UploadOutcome.NOTHING_COLLECTED)
                 return@launchIO
             }
             UploadLogUtils.click(list)
@@ -197,16 +244,24 @@
     }
 
     /**
-     * Runs for every outcome: an empty file list, a token error, an upload error or a successful
-     * upload. Releasing inProcessing here lets the next request start.
-     */
-    internal fun notifyUploadEnd(res: Boolean) {
+     * Runs for every outcome except BUSY: an empty file list, a token error, an upload error or a
+     * successful upload. Releasing inProcessing here lets the next request start.
+     */
+    internal fun notifyUploadEnd(outcome: UploadOutcome) {
         val callback = uploadThirdPartyFileCallback
         // Cleared before invoking so a late or duplicate result from the observers cannot call the
         // same callback twice, and a callback stored by a new upload is kept.
         uploadThirdPartyFileCallback = null
         inProcessing.set(false)
-        callback?.invoke(res)
+        callback?.invoke(outcome)
+    }
+
+    /**
+     * Ends the run when only success or failure is known. A failure counts as UPLOAD_ERROR,
+     * because the stage at which it happened is not given.
+     */
+    internal fun notifyUploadEnd(res: Boolean) {
+        notifyUploadEnd(if (res) UploadOutcome.SUCCESS else UploadOutcome.UPLOAD_ERROR)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
